Sharing a video and marking it as a favourite both bump a counter on the current video with the same rules: skip when opened from the favourites screen, treat a missing value as 0, add one and queue the save. The rule is written out twice, field name aside, so a fix to one copy can silently miss the other. It should live in one place with unchanged results.

Two actions in the player update a counter on the shown video, and each spells out the whole rule. The share branch of `onOptionsItemSelected` fetches the video from `mCurrentList` at `mCurrentIndex` and starts `numShares` at 0. It reads the stored number when `containsKey` says it exists, replaces it with `intValue() + 1`, puts it back and calls `saveEventually`, all inside an `if (!mIsFromFavourites)`. The add-to-favourites path in `onClick` repeats that block line for line with `numFavourites`. Only the key differs. The guard, the default, the arithmetic and the save are copied, and the comment on the second copy already has to say "same counter rule as sharing" to tie them together.

I want one private method that takes the key and does the rest. The favourites-screen check moves inside it as an early return, because both callers apply the same guard and the helper should not be callable without it. I prefer this to a more general helper that takes the `ParseObject` and a delta. Both call sites only ever add one to the current video, so a wider signature would only add arguments that are always the same. I also keep the call in the same spot in each flow. In sharing it still runs after the player is paused and before the share intent is built. In favourites it stays inside the `try`, after `setFavourites`, so a `JSONException` thrown while building the new entry still skips the counter update as it does now.

The stored value must stay the same. The old code put back the result of `numShares.intValue() + 1` held in a `Number` variable, which is an autoboxed `Integer`. The helper's `count.intValue() + 1` passed to `put` boxes to an `Integer` as well, so what reaches the server has the same type and value. The key strings stay exactly "numShares" and "numFavourites". A stored double such as 2.0 is still truncated by `intValue` before the increment, same as today.

For example, with `numShares` stored as 4 and the video opened from the home list, sharing gives 5 under the present lines and 5 under the new ones, and one `saveEventually` is queued either way. With `numFavourites` absent, adding to favourites gives 1 in both versions. When the activity was started with `isFromFavourites` true, neither counter is touched before or after, because the helper returns before it reads the list. Removing a favourite never called the counter code and still does not.

Nothing else needs to change. The menu handling and the click handler keep their signatures, so the tests that call `onOptionsItemSelected` and the back and configuration paths behave as before. A useful test shares a video twice and checks that `numShares` goes from absent to 2. It should also check that a player opened with `isFromFavourites` leaves both counters unset after sharing and favouriting. The comment at the share call site gets shorter, and the rule's description moves to the helper's doc comment so it stays true.

@@ -237,19 +237,8 @@
 				}
 			}
 
-			// A missing numShares counts as 0, so a stored 4 becomes 5 and an absent value becomes
-			// 1; saveEventually queues the save for when the network allows.
-			if (!mIsFromFavourites) {
-				ParseObject video = mCurrentList
-						.get(mCurrentIndex);
-				Number numShares = 0;
-				if (video.containsKey("numShares")) {
-					numShares = video.getNumber("numShares");
-				}
-				numShares = numShares.intValue() + 1;
-				video.put("numShares", numShares);
-				video.saveEventually();
-			}
+			// A stored 4 becomes 5 and an absent value becomes 1.
+			incrementCounter("numShares");
 
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
@@ -368,17 +357,7 @@
 
 					// Same counter rule as sharing: an absent numFavourites becomes 1, a stored 2
 					// becomes 3.
-					if (!mIsFromFavourites) {
-						ParseObject video = mCurrentList
-								.get(mCurrentIndex);
-						Number numFavourites = 0;
-						if (video.containsKey("numFavourites")) {
-							numFavourites = video.getNumber("numFavourites");
-						}
-						numFavourites = numFavourites.intValue() + 1;
-						video.put("numFavourites", numFavourites);
-						video.saveEventually();
-					}
+					incrementCounter("numFavourites");
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -391,6 +370,23 @@
 			// Once finished, we invert the boolean value.
 			mIsFavourite = !mIsFavourite;
 		}
+	}
+
+	/**
+	 * Adds one to the given counter on the current video and queues the save. A missing counter
+	 * counts as 0; nothing is updated when the video was opened from the favourites screen.
+	 */
+	private void incrementCounter(String key) {
+		if (mIsFromFavourites) {
+			return;
+		}
+		ParseObject video = mCurrentList.get(mCurrentIndex);
+		Number count = 0;
+		if (video.containsKey(key)) {
+			count = video.getNumber(key);
+		}
+		video.put(key, count.intValue() + 1);
+		video.saveEventually();
 	}
 
 	private void playVideo() {
